When someone reopens the work order type picker to change a type they already chose, the list always starts fully collapsed at the top. They have to find the top-level group and expand it again by hand, and with a long type tree that is tedious. Callers that know the previous choice should be able to pass it in, so the picker opens with that top-level group expanded and scrolled into view. Opening the picker the way it is opened today, with no previous choice, must behave exactly as it does now.

Right now onBindView calls loadData to build parents from WorkType_Db, then initEList to attach the adapter and listeners. Nothing reads any input from the caller. The ExpandableListView therefore always starts with every group collapsed. The only thing that ever expands a group is a user tap, and onGroupExpand then collapses every other group. The fragment already knows how to hand a choice back: showDialog puts the ParentEntity under "parentEntry" and returns it with result code 7. It has no way to take a choice in.

The need is a symmetric input. A caller that got a ParentEntity back earlier should be able to give it to a fresh picker, and the picker should open on that group. ParentEntity is already Parcelable, since it goes into the result Bundle with putParcelable, so fragment arguments are the natural carrier. I will add a static factory that takes an optional ParentEntity and stores it in the arguments under a private key. I am not reusing "parentEntry", because that key belongs to the result contract and should not have a second meaning. Both callers build the picker today with a plain new ChooseWorkOrderTypeFragment(). Those calls stay valid. With no arguments, the new step simply returns, and the screen behaves as before.

I also considered an extra constructor, or a setter the caller would call before starting the delegate. Fragments need a public no-argument constructor and should carry state in arguments so they survive being recreated. A setter field would be lost in that case, so arguments are the right choice.

The matching step runs after initEList, once parents is filled and the adapter is attached. It reads the argument, walks parents, and compares parent ids. I compare String.valueOf of both getParentId values so the check does not depend on the id's declared type. An equals call would not compile on a primitive, and == would compare references on a boxed or String id. Names are a weaker key, because two groups could share a display name, while loadData fills the id straight from getLevelID. On the first match the step calls expandGroup and then setSelectedGroup, so the group opens and scrolls into view, and then it returns. Expanding fires onGroupExpand, which collapses the other groups. Nothing is expanded yet at that point, so that is harmless, and it keeps the "at most one open" rule.

Edge cases: arguments can be absent entirely, or present without the key, and both return early. If the previously chosen type has since been removed from WorkType_Db, no id matches and the list opens collapsed as it does today. I will not fall back to some other group. If the stored id is null, String.valueOf gives "null", which could only match a group whose own id is also null. That is unlikely for database rows, and I accept it. A group with no subtypes expands to nothing visible, but the scroll still brings it on screen, and tapping it still opens the dialog through onGroupClick as before.

Only the top level is restored. The second and third levels live inside ParentAdapter's nested views. Expanding them would mean reaching into that adapter, which this fragment does not control, so I will keep the feature to the group the fragment's own list owns. The class comment at the top describes what the fragment does on open, so it needs a sentence about the optional preselection. The onBindView comment about ordering needs to mention that the preselection runs after initEList.

For example, say loadData yields two groups with ids 3 and 8, and the caller passes a ParentEntity with id 8. Today both groups start collapsed. With the change, group index 1 is expanded and selected, and group 0 stays collapsed. If the caller passes id 5 instead, no entry matches, and both groups stay collapsed, the same as today. If the caller uses the plain constructor, getArguments is null and nothing changes.

A test along the lines of the existing request-flow test should check three things. It should start the picker through the factory with a known parent and assert that isGroupExpanded is true for that index and false for the others. It should start it with an id that is not in the database and assert that all groups are collapsed. And it should start it with the plain constructor and assert the same collapsed state, which pins down that existing callers see no difference.

@@ -4,7 +4,8 @@
  * the tree in parents first and then gives that list to ParentAdapter. Clicking a top-level group
  * with no subtypes, or a row the adapter reports through onClickPosition, opens a confirmation
  * dialog. Confirming stores the chosen parent, child and third-level entities in a Bundle and goes
- * back.
+ * back. When created through newInstance with a previously chosen ParentEntity, the matching
+ * top-level group opens expanded and scrolled into view.
  */
 package com.zalsabex.property.ec.ui.main.index.worklist.fragment;
 
@@ -37,6 +38,21 @@
 public class ChooseWorkOrderTypeFragment extends TyjDelegate implements
         ExpandableListView.OnGroupExpandListener, ParentAdapter.OnChildTreeViewClickListener {
     private static final String TAG = "ChooseWorkOrderTypeFrag";
+    /**
+     * Optional argument holding the ParentEntity chosen last time. It is kept apart from the
+     * "parentEntry" result key so the result contract keeps a single meaning.
+     */
+    private static final String ARG_SELECTED_PARENT = "selectedParent";
+
+    public static ChooseWorkOrderTypeFragment newInstance(@Nullable ParentEntity selectedParent) {
+        ChooseWorkOrderTypeFragment fragment = new ChooseWorkOrderTypeFragment();
+        if (selectedParent != null) {
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_SELECTED_PARENT, selectedParent);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @BindView(R.id.xl_first)
     ExpandableListView eList;
@@ -59,9 +75,10 @@
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
         setTitle("选择工单类型").setTitleLeft();
         // initEList gives parents to the adapter and its listeners, so loadData must fill it
-        // first.
+        // first. The preselection needs the adapter attached, so it runs last.
         loadData();
         initEList();
+        expandSelectedGroup();
     }
 
     @Override
@@ -123,6 +140,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Expands and scrolls to the group whose id matches the ParentEntity passed to newInstance.
+     * Ids are compared as strings so the check does not depend on their type. Without the
+     * argument, or without a match, every group stays collapsed.
+     */
+    private void expandSelectedGroup() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ParentEntity selected = args.getParcelable(ARG_SELECTED_PARENT);
+        if (selected == null) {
+            return;
+        }
+        String selectedId = String.valueOf(selected.getParentId());
+        for (int i = 0; i < parents.size(); i++) {
+            if (selectedId.equals(String.valueOf(parents.get(i).getParentId()))) {
+                eList.expandGroup(i);
+                eList.setSelectedGroup(i);
+                return;
+            }
+        }
     }
 
     @Override
